The waveform view draws numbered markers with a small label at the top, but tapping a marker does nothing. A screen that shows the recording cannot let the user jump to a marked moment, because the view gives no sign of which marker was touched. Tapping a marker label should report that marker, meaning its position among the view's markers and the time it was added with, so the screen can seek to it. Dragging to scroll must keep working as it does now, and a drag that starts on a label must not count as a tap.

Today the touch listener in initAction handles three cases and a default. ACTION_DOWN remembers where a scroll drag starts if the press is above the bottom band, and it turns the time bubble on. ACTION_MOVE passes the event to moveAction, which scrolls or moves the cursor. ACTION_UP clears isShowTime and isTagTouch. Nothing in this path looks at the markers. A press and release on a marker label just toggles the bubble, and if the finger shifts a little it scrolls slightly. The view has no callback of any kind for markers, so the hosting screen has no way to learn that one was chosen.

The markers are drawn in onDraw from tagList. For each entry a slot index is worked out from TAG_POS, the current count and mPlaybackPos, and turned into an x1 pixel. A line is drawn down to mPerViewHeight, then a round rect from (x1, 0) to (x1 + 2 × 3dp + textWidth, 10dp) holds the TAG_INFO number. That rect is the obvious thing to tap. It sits at the top edge, well above the bottom band that is reserved for dragging the cursor.

My first idea is to redo the hit test from scratch in the touch handler by running the same x1 formula. The label width is the problem. textWidth is measured with mTagPaint before the loop sets the 8dp text size, so the first label of the first frame is measured at whatever size the paint had then, and later ones at 8dp. Running the sums again would drift from what is on screen. So onDraw should keep the RectF it already builds for each label in a list, in tagList order, and the tap test should use those. The list is cleared just before the marker loop, so it always matches the last frame drawn. The rect object is then both drawn and stored, which keeps the two in step.

To tell a tap from a drag I want the usual touch-slop rule. On ACTION_DOWN I note the raw x and y and mark the press as a possible tap. On each ACTION_MOVE I drop that mark once the finger has moved more than the scaled touch slop on either axis. On ACTION_UP I look for a marker only if the mark is still set. The slop comes from ViewConfiguration, which is part of the Android SDK the view already builds on, so it needs one new import. I read it once in initAction, where mContext has already been set by initDrawDataConfig.

I record the down point for every press, not only inside the branch that starts a scroll drag. A tap needs its own start point whichever area it lands in. The existing branch still sets mTouchStart and mTouchInitialOffset only above the band, so scrolling is unchanged. The default case, which covers cancel and extra pointers, already hides the bubble. It now also drops the tap mark, so a cancelled gesture can never end in a report. Its comment has to say so, because it currently says that case only hides the bubble.

One point I keep as it is: the listener returns false early when isCanScroll is false, so no touches are consumed then. I could let taps through while scrolling is off, but then ACTION_MOVE would reach moveAction and scroll, which setCanScroll(false) exists to stop. Taps therefore follow the same gate as every other touch. The comment on that early return and the doc on the new setter both state this.

The report itself walks the stored rects from last to first. Labels drawn later are painted over earlier ones, so where two overlap the one the user can see wins. The first rect that contains the up point decides the result. The listener gets the index into tagList and the time from TAG_TIME, parsed with Long.parseLong just as addTag parses it. The view hands that map out live through getTags, so a caller could shrink tagList between a draw and a tap. I bound the loop by the smaller of the two sizes so a stale rect can never index past the end.

For the callback I use a small nested interface with one method taking the index and the time, plus a setter, next to the existing OnTouchScrollListener and setListener. This follows the pattern the file already uses for scroll progress. Naming the method after the marker keeps it distinct from the scroll listener. When no listener is set, the tap check returns at once, so behaviour is the same as today for screens that do not opt in. The real-time transcriber screen only calls setVoiceType on this view, so nothing it uses changes.

An example with some plain numbers. Say 3dp is 6 px, 10dp is 20 px, and a marker has x1 = 300 with textWidth 10, so its stored rect is 300..322 across and 0..20 down. A press at (310, 8) released without moving does nothing today beyond showing and then hiding the bubble flag. With the new code, ACTION_DOWN marks it as a possible tap, ACTION_UP finds (310, 8) inside the rect, and the listener gets index 0 and the stored time. A press at (310, 40) is below the label, so no rect contains it and nothing is reported, the same as today.

A drag example. A press at (310, 8) that moves to (360, 8) before release travels 50 px, more than a typical slop of a few dozen pixels at most. The tap mark is dropped on that move, moveAction scrolls as before, and the release reports nothing. A tiny wobble of 3 px stays within the slop and still counts as a tap. moveAction still runs for that small move and shifts mOffset by a few slots, then invalidates. The stored rects are refreshed on that redraw, so the up point is matched against where the label now sits.

Edge cases. With no markers the rect list is empty and the check finds nothing. A tap in the bottom band can never hit a label, because labels live between y 0 and 10dp. If the view is not laid out yet and nothing has been drawn, the list is empty. The stored times come from addTag's TAG_TIME entries, which are always numeric strings, so the parse is as safe as the one addTag already does.

Nothing else in the class needs to change. addTag, the drawing of lines and labels, getTags and the scroll reporting keep their current behaviour. The only visible changes are a new optional listener with its setter, and that a dismissed or cancelled gesture also resets the tap mark.

A test should pin down several things. With one marker drawn and a listener set, a down and up inside the label box reports index 0 with the exact time passed to addTag. A down and up just outside the box reports nothing. A down, a move beyond the slop and an up report nothing while the offset still changes. A down followed by ACTION_CANCEL reports nothing. With setCanScroll(false) the listener returns false and nothing is reported. It is also worth checking that with two overlapping labels the later one is reported.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sq.tool.record.moudle.tool.ScreenMgr;
 import com.sq.tool.record.moudle.tool.TimeTool;
@@ -71,6 +72,22 @@
      * than accumulating per event.
      */
     private int mTouchInitialOffset;
+    /**
+     * Where the current press went down, used to tell a tap on a marker label from a drag.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True from ACTION_DOWN until the finger travels farther than mTouchSlop or the gesture is
+     * cancelled; only then does ACTION_UP look for a tapped marker.
+     */
+    private boolean mTapCandidate;
+    private int mTouchSlop;
+    /**
+     * Label boxes of the markers as drawn in the last onDraw, in tagList order, so a tap is
+     * matched against exactly what is on screen.
+     */
+    private final List<RectF> mTagRects = new ArrayList<>();
     private boolean isDrawMoveTag;
     private boolean isShowTime;
     /**
@@ -155,11 +172,12 @@
 
     private void initAction() {
         setFocusable(false);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setOnTouchListener((v, event) -> {
             final int action = event.getAction();
 
             // Returning false leaves the event unconsumed, so while scrolling is disabled the view
-            // neither scrolls nor shows the time bubble.
+            // neither scrolls, shows the time bubble nor reports marker taps.
             if (!isCanScroll) {
                 return false;
             }
@@ -172,19 +190,33 @@
                         mTouchStart = event.getX();
                         mTouchInitialOffset = mOffset;
                     }
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    mTapCandidate = true;
                     isShowTime = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has travelled farther than the touch slop the press is a
+                    // drag and can no longer count as a tap on a marker.
+                    if (mTapCandidate && (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mTouchDownY) > mTouchSlop)) {
+                        mTapCandidate = false;
+                    }
                     moveAction(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     isShowTime = false;
                     isTagTouch = false;
+                    if (mTapCandidate) {
+                        mTapCandidate = false;
+                        dispatchTagClick(event.getX(), event.getY());
+                    }
                     break;
-                // Any other action, such as a cancel, only hides the time bubble and leaves
-                // isTagTouch as it is.
+                // Any other action, such as a cancel, hides the time bubble and drops a pending
+                // tap, and leaves isTagTouch as it is.
                 default:
                     isShowTime = false;
+                    mTapCandidate = false;
                     break;
             }
             return true;
@@ -307,6 +339,7 @@
         }
 
         //画tag
+        mTagRects.clear();
         for (int i = 0; i < tagList.size(); i++) {
             // Simplifies to the samples added since the marker plus -mOffset, which is the slot
             // now holding the sample that was newest when the marker was added.
@@ -319,7 +352,10 @@
             float textWidth = mTagPaint.measureText(textStr);
             // The label box is the text width plus 3 dp padding on each side and 10 dp tall,
             // anchored at the marker line's top.
-            canvas.drawRoundRect(new RectF(x1, 0, ScreenMgr.dp2px(mContext, 3)*2 + x1 + textWidth, ScreenMgr.dp2px(mContext, 10)), 1, 1, mTagPaint);
+            // The same box is kept for tap detection, so a tap matches what is drawn.
+            RectF labelRect = new RectF(x1, 0, ScreenMgr.dp2px(mContext, 3)*2 + x1 + textWidth, ScreenMgr.dp2px(mContext, 10));
+            mTagRects.add(labelRect);
+            canvas.drawRoundRect(labelRect, 1, 1, mTagPaint);
             mTagPaint.setTextSize(ScreenMgr.dp2px(mContext, 8));
             mTagPaint.setColor(Color.WHITE);
             canvas.drawText(textStr, x1 + ScreenMgr.dp2px(mContext, 3), ScreenMgr.dp2px(mContext, 8), mTagPaint);
@@ -608,4 +644,39 @@
     public void setListener(OnTouchScrollListener onTouchScrollListener) {
         this.onTouchScrollListener = onTouchScrollListener;
     }
+
+    public interface OnTagClickListener {
+        /**
+         * Called when a tap lands on a marker label, with the marker's position in getTags() and
+         * the raw time that was passed to addTag for it.
+         */
+        void onTagClick(int index, long time);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Taps are only seen while setCanScroll(true) is in effect, like every other touch.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Reports the marker whose label box contains the tapped point. Labels drawn later sit on
+     * top, so they are checked first.
+     */
+    private void dispatchTagClick(float x, float y) {
+        if (onTagClickListener == null) {
+            return;
+        }
+        // tagList is handed out live, so it may have shrunk since the last draw.
+        int count = Math.min(mTagRects.size(), tagList.size());
+        for (int i = count - 1; i >= 0; i--) {
+            if (mTagRects.get(i).contains(x, y)) {
+                onTagClickListener.onTagClick(i, Long.parseLong(tagList.get(i).get(TAG_TIME)));
+                return;
+            }
+        }
+    }
 }
